A container log entry carries its creation moment and the moment of every stage, yet the only measure of time it offers is an elapsed-time text that the caller must supply. That text cannot be compared or sorted, and it says nothing about an entry that has stalled. Let an entry tell whether it has departed, when its latest stage happened, how long it has been open, and how long it has sat since that stage. Waiting ends at departure, spans are never negative, and an unknown start gives no answer. Existing values, including the elapsed text, stay as they are.

The entry already holds what is needed to answer "how long has this been here" and "how long has nothing happened to it", but it answers neither. The elapsedTime field is a preformatted String, and its own comment says that nothing in the class computes it from the stage dates. The getter returns the stored text unchanged, so an entry whose source never fills it reads null, even when creation and departure are both set.

Even when the text is filled, it is poor material for a decision. A screen that wants to bring the slowest entries to the top, or mark those that have stopped moving, has to parse a string whose format this class does not state. The alternative is for each caller to gather the stage moments and subtract them itself, and every such caller would have to remember all eleven stages and agree on what happens after departure. That rule belongs beside the fields.

I want Duration as the result type, because it compares and sorts directly and leaves wording to whoever displays it. It comes from the same java.time package as the LocalDateTime already imported, so one more import is all the change depends on. Filling elapsedTime from the dates would be the obvious shortcut, but it would alter what getElapsedTime returns today and force me to guess a format. So the text stays exactly what the caller stored, and the spans are worked out next to it on each call.

Naming needs some care. This is a transfer object, so it is probably turned into JSON or a similar form somewhere, and a bean-style serializer would pick up anything that starts with get or is. Calling the new methods hasDeparted, openFor, lastStageMoment and idleFor keeps them out of that convention, and adding no field keeps field-based mapping as it is. Whichever mapper is in use, the transferred shape should not move.

The current time comes in as an argument and is not read from the clock inside. LocalDateTime carries no zone, so the caller is the one who knows which local time the stored moments use. It also lets one list screen measure all its rows against a single moment, and it makes the arithmetic testable with fixed values. A null argument on an entry that has not departed fails inside Duration.between, which I find acceptable: it is a caller mistake, not a state of the entry.

Take an entry created at 08:00, approved at 08:50 and positioned at 09:15 on the same day, with no departure, looked at when it is 11:00. Today the object can only hand back those moments and whatever elapsed text was set, which is null if nobody set it. With the new methods, openFor gives three hours, lastStageMoment gives 09:15, and idleFor gives one hour and forty-five minutes.

That example deliberately has approval before positioning, although the fields are declared the other way round. I do not want to take the last non-null field in declaration order, because nothing in a plain setter guarantees that stages are recorded in that order. Comparing the moments and keeping the latest is correct for any order, and null stages are simply skipped. On a tie either moment gives the same answer, so a strict isAfter is enough.

Now let the same entry depart at 11:30 and ask again at 15:00. openFor must give three and a half hours, not seven, because the stay ended at departure. idleFor must give zero, since an entry that has left is not waiting for anyone. hasDeparted looks only at the departure moment. The departure name and time text are separate values that a caller may set or forget on their own, so they make a poor signal.

Missing data needs a definite answer. If creation is null there is no start, and openFor returns null, in keeping with the way unset dates already read null here. idleFor is a little more forgiving: with no stage reached it counts from creation, because a freshly created entry that nobody has touched is exactly the kind that can stall. Only when creation is missing too does it return null. Returning zero there would make an incomplete entry look perfectly fresh.

Clocks can also disagree. If the moments are stamped on one machine and the current time is read on another, the end may land slightly before the start; an entry created at 08:00 and checked at 07:59 would yield minus one minute. A negative wait means nothing to a reader and would sort below every real one, so both spans go through one small helper that floors them at zero. The same helper covers a departure recorded earlier than creation.

The yard-checklist check has its own moment in verified, and it is tempting to count it as activity. I leave it out, because the class describes it as a check on a container, apart from the eleven stage groups, while verifiedDate is the stage of similar name and does count. A few comments have to follow: the header should mention the derived spans, the elapsedTime note should say that they neither read nor fill the text, and the remark that its accessors sit at the end of the class stops being true.

A test should pin the two examples above, including the out-of-order stages and the departure that freezes both answers. It should also cover an entry with only a creation moment, one with nothing set, a current time earlier than creation, and one where only verified is set, which must leave lastStageMoment null. Setting each of the eleven stage moments in turn is worthwhile as well, since a stage forgotten in the list would otherwise go unnoticed. A last assertion should show that getElapsedTime still returns the stored text after the spans have been asked for.

@@ -5,12 +5,15 @@
  * validation; gate allocation, positioning, verification, approval, ramping and liberation; and
  * departure. Each of these groups holds a person's name, a LocalDateTime and a separate String
  * time, and no code here derives one from another, so callers set each value themselves. Unset
- * ints read 0, and unset strings and dates read null.
+ * ints read 0, and unset strings and dates read null. From creation and the stage moments the
+ * entry can also tell how long it has been open (openFor) and how long it has waited since its
+ * latest stage (idleFor); both are worked out on each call and stored nowhere.
  */
 package belvedex.coop.common.dto.vigilance;
 
 import com.belnovio.common.dto.AbstractDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ContainerLogDto extends AbstractDto {
@@ -60,7 +63,8 @@
 	String status;
 	/**
 	 * A preformatted String, not a Duration, so nothing in this class computes it from the stage
-	 * dates.
+	 * dates. The spans given by openFor and idleFor neither read this text nor fill it, so the
+	 * two can differ.
 	 */
 	String elapsedTime;
 	/**
@@ -658,6 +662,13 @@
 		this.departure = departure;
 	}
 
+	/**
+	 * True once the departure moment is set; departureName and departureTime are not consulted.
+	 */
+	public boolean hasDeparted() {
+		return departure != null;
+	}
+
 	public String getDepartureTime() {
 		return departureTime;
 	}
@@ -667,7 +678,7 @@
 	}
 
 	/**
-	 * These accessors sit at the end of the class, although the field is declared beside status
+	 * These accessors sit after the stage groups, although the field is declared beside status
 	 * and commentCount; the getter returns the stored text unchanged.
 	 */
 	public String getElapsedTime() {
@@ -677,4 +688,56 @@
 	public void setElapsedTime(String elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * Returns how long the entry has been open: from creation to departure, or to the given
+	 * moment while no departure is set. Returns null when creation is unset.
+	 */
+	public Duration openFor(LocalDateTime now) {
+		if (creation == null) {
+			return null;
+		}
+		return spanBetween(creation, hasDeparted() ? departure : now);
+	}
+
+	/**
+	 * Returns the latest moment among the eleven stage groups, whatever order they happened in,
+	 * or null when none is set. The yard-checklist moment in verified is not a stage and is left
+	 * out.
+	 */
+	public LocalDateTime lastStageMoment() {
+		LocalDateTime[] moments = {
+				authorized, capturedChecklist, authorizedChecklist, validatedChecklist,
+				gateAllocation, positioned, verifiedDate, approval,
+				ramped, liberated, departure
+		};
+		LocalDateTime last = null;
+		for (LocalDateTime moment : moments) {
+			if (moment != null && (last == null || moment.isAfter(last))) {
+				last = moment;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns how long the entry has waited since its latest stage, or since creation when no
+	 * stage is set. Zero once departed; null when there is no moment to count from.
+	 */
+	public Duration idleFor(LocalDateTime now) {
+		if (hasDeparted()) {
+			return Duration.ZERO;
+		}
+		LocalDateTime last = lastStageMoment();
+		LocalDateTime since = last == null ? creation : last;
+		return since == null ? null : spanBetween(since, now);
+	}
+
+	/**
+	 * Gives zero instead of a negative span when the end lies before the start.
+	 */
+	private static Duration spanBetween(LocalDateTime start, LocalDateTime end) {
+		Duration span = Duration.between(start, end);
+		return span.isNegative() ? Duration.ZERO : span;
+	}
 }
